The reimbursement amount check treats contract ledger lines inconsistently with project lines. The limit setting in ErStdConfig decides how linked project bills are limited: "2" uses the available amount, "3" means no limit, and any other value, including an unset one, uses the unpaid amount. Contract ledger lines, however, are limited only under "2". Under the default setting a bill can claim more against a contract than the contract has left unpaid, and nothing stops it. Under every setting except "3", contracts should be limited like projects, in both local and original currency, with clear messages.

The validator runs on submit of a public reimbursement bill and does two independent checks for every bill that is not a red offset. The first totals the expense entries per source project bill and compares each total with that project bill. The second totals the contract entries per contract ledger bill and compares each total with that contract. The configured value in applyprojectbillRelated drives the project side through three branches. "2" compares against availableamount. "3" does nothing. The final else compares against notpayamount, and it also catches a null or unexpected setting.

The contract side has only one of those branches. After the two negative-total checks, which run under every setting, the only comparison is wrapped in if ("2".equals(applyprojectbillRelated)). Under "3" that is correct, because nothing should be limited. Under the default, which is anything other than "2" or "3", the contract check does nothing at all. That default is exactly the setting in which project bills are held to their unpaid amount. So a bill in that configuration gets its project lines limited but not its contract lines, and the header comment states this plainly: "Contract limits apply only under "2"."

The code itself points to the missing piece. The contract query already selects notpayamount and orinotpayamount, and the loop already reads both into local variables, notpayamount and orinotpayamount. Neither variable is used anywhere afterwards. The unpaid figures that the default mode needs are therefore fetched and then dropped.

My plan is to give the contract check the same three-way shape as the project check. "2" keeps the existing available-amount comparison exactly as it is. "3" gets an explicit empty branch with the same 不做校验 marker the project side uses, so the reader sees that skipping is intended. The final else compares the per-contract totals with the contract's unpaid amounts. I prefer this over moving the contract comparison into a separate helper method. The project branch sets the visual pattern for this class, and a reviewer can hold the two side by side when they read the same way. A helper would also need eight or nine parameters to carry the local and original totals and limits, and it would gain nothing.

For the unpaid branch I follow the order the "2" branch already uses. The local total payAmount is compared with notpayamount first. The original-currency total oripayAmount is compared with orinotpayamount only when the local total fits, through an else-if. This keeps the property that each contract gets at most one error message. The comment above the negative checks states that property, and the else-if is what keeps it true without another continue. The local check in the "2" branch ends in continue even though it sits inside if/else-if. Once the unpaid branch is a sibling else, that continue is the last statement the loop reaches for that contract either way, so it does no harm and I leave it alone.

I have to decide what the unpaid limit is. Under "2" the local limit is the smallest of availableamount, billcanloanamount and balanceamount, and the original limit is built the same way. For the unpaid mode I compare against notpayamount alone, and orinotpayamount alone. This mirrors the project side, where the unpaid branch reads notpayamount directly without combining it with anything. The loanable and balance figures probably belong to the available-amount notion used under "2". Mixing them into the unpaid mode would quietly create a fourth rule that the setting does not describe. If the contract's unpaid amount is already below its balance, the unpaid check is the stricter one anyway.

Take a worked case. The setting is unset, so applyprojectbillRelated is null. The bill is not a framework contract, and it has two contract rows for the same contract with contractnonpayamount 120 and 130 and oricontractnonpayamount 120 and 130. The contract has notpayamount 200 and orinotpayamount 200. Both totals are 250 and neither is negative. Today the "2" test fails, so the bill passes with no error. With the new branch, 250 against 200 exceeds the local unpaid amount, and the bill gets the local unpaid-amount message naming the contract code. The original-currency comparison is not reached.

A second case isolates the original currency. The setting is again the default. The local rows total 180 against notpayamount 200, and the original rows total 220 against orinotpayamount 210. The local check passes and the original check fails, so exactly one message appears, the original-currency one. Under "2" with the same contract, the behaviour is whatever it is today, because that branch does not change. Under "3" neither case produces an error beyond the negative-total checks, which still run first.

The new messages follow the wording of the existing ones. The local message adapts the RelationContractAmountValidator_6 text, and the original-currency message adapts the RelationContractAmountValidator_10 text, with 可用金额 replaced by 未付金额. This matches how the project side words its unpaid-amount message under RelationContractAmountValidator_23. They need their own resource keys. I use RelationContractAmountValidator_24 and RelationContractAmountValidator_25, the next numbers after the highest key this class uses. The translation resources for fi-er-opplugin probably still need these entries added. Until then, loadKDString falls back to the literal Chinese text, which is the same behaviour the other keys rely on. Each message is formatted with contract.get("contractcode"), like every other contract message here.

Several comments become wrong or incomplete and need mending. The file header must stop saying contract limits apply only under "2" and instead describe all three modes for contracts, including the local-then-original order. The comment on the minimum calculation should say that this minimum is the limit under setting "2", because under the default it no longer is. The sentence about the original-currency minimum needs the same qualifier. The two notpayamount reads get a short remark that they are the limits in the default mode, so the next reader does not take them for leftovers.

The debug log line in the contract loop prints the payment totals and the "2" limits but not the unpaid figures. Now that those figures can decide the outcome, I add notpayamount and orinotpayamount to the same log statement. Otherwise a rejection under the default setting cannot be traced from the log. It stays a single info line built the same way.

Several things stay exactly as they are. The frameworkcontract flag still skips the whole contract block. Red-offset bills are still skipped before any setting is read. The negative original and negative local checks still come first, each followed by continue. The project check is untouched. The only caller adds this validator to the submit operation with the no-argument constructor, so nothing about how it is built or registered changes. Callers will notice only the new errors on bills whose contract totals exceed the unpaid amounts when the setting is neither "2" nor "3". That difference is the point of the change.

A test should pin down several behaviours. With the default or null setting, a contract total above notpayamount produces the local unpaid message and nothing else for that contract. A local total within the limit with an original total above orinotpayamount produces only the original unpaid message. With "3", no limit message appears. With "2", the existing available-amount results are unchanged, including the min-of-three limit. Duplicate rows for one contract are summed before comparison, and a negative total still wins over every limit check. It is also worth pinning that a framework-contract bill with an oversized contract total still passes, since that skip is deliberate.

@@ -5,7 +5,10 @@
  * project bill and contract entries by contract, each group's total is compared with figures
  * queried from the source, and every breach adds an error to the bill. The setting read from
  * ErStdConfig chooses the project limit: "2" means the available amount, "3" means no limit, and
- * any other value means the unpaid amount. Contract limits apply only under "2".
+ * any other value means the unpaid amount. Contract entries follow the same setting: under "2"
+ * they are limited by the smallest of the contract's available, loanable and balance amounts, under
+ * "3" they are not limited, and under any other value they are limited by the contract's unpaid
+ * amount. Each contract limit is checked in local currency first and in original currency second.
  */
 package kd.fi.er.validator.publicbiz.bill.reim;
 
@@ -131,9 +134,10 @@
             BigDecimal availableAmount = contract.getBigDecimal("availableamount");
             BigDecimal billcanloanamount = contract.getBigDecimal("billcanloanamount");
             BigDecimal balanceamount = contract.getBigDecimal("balanceamount");
+            // The unpaid amount is the local-currency limit when the setting is neither "2" nor "3".
             BigDecimal notpayamount = contract.getBigDecimal("notpayamount");
-            // The local-currency limit is the smallest of the available, loanable and balance
-            // amounts; with 500, 300 and 400 it becomes 300.
+            // Under setting "2" the local-currency limit is the smallest of the available, loanable
+            // and balance amounts; with 500, 300 and 400 it becomes 300.
             availableAmount =
                 availableAmount.compareTo(billcanloanamount) < 0
                     ? availableAmount.compareTo(balanceamount) < 0 ? availableAmount : balanceamount
@@ -145,8 +149,9 @@
             BigDecimal oriavailableAmount = contract.getBigDecimal("oriavailableAmount");
             BigDecimal oricanloanamount = contract.getBigDecimal("oricanloanamount");
             BigDecimal oribalanceamount = contract.getBigDecimal("oribalanceamount");
+            // The original-currency unpaid amount is the matching limit outside settings "2" and "3".
             BigDecimal orinotpayamount = contract.getBigDecimal("orinotpayamount");
-            // The same minimum is taken over the original-currency figures.
+            // Under setting "2" the same minimum is taken over the original-currency figures.
             oriavailableAmount =
                 oriavailableAmount.compareTo(oricanloanamount) < 0
                     ? oriavailableAmount.compareTo(oribalanceamount) < 0 ? oriavailableAmount
@@ -156,7 +161,8 @@
             logger.info("---payAmount---" + payAmount + "---availableAmount---" + availableAmount
                 + "---billcanloanamount---" + billcanloanamount + "---balanceamount---" + balanceamount
                 + "---oripayAmount---" + oripayAmount + "---oriavailableAmount---" + oriavailableAmount
-                + "---oricanloanamount---" + oricanloanamount + "---oribalanceamount---" + oribalanceamount);
+                + "---oricanloanamount---" + oricanloanamount + "---oribalanceamount---" + oribalanceamount
+                + "---notpayamount---" + notpayamount + "---orinotpayamount---" + orinotpayamount);
             // Original currency is checked first. The continue skips every later check for this
             // contract, so at most one error is reported per contract.
             if (oripayAmount.compareTo(BigDecimal.ZERO) < 0) {
@@ -177,8 +183,7 @@
               continue;
             }
 
-            // 校验可用金额
-            if ("2".equals(applyprojectbillRelated)) {
+            if ("2".equals(applyprojectbillRelated)) {// 校验可用金额
               // Local currency is compared before original currency, and the original-currency
               // limit is checked only when the local total fits. A local total of 250 against a
               // limit of 300 passes, and then an original total of 260 against a limit of 240
@@ -195,6 +200,22 @@
                         "RelationContractAmountValidator_10", "fi-er-opplugin", new Object[] {}),
                         contract.get("contractcode")));
               }
+            } else if ("3".equals(applyprojectbillRelated)) {// 不做校验
+            } else {// 校验合同台账单未付金额
+              // Same order as under "2": local currency first, and the original-currency unpaid
+              // amount only when the local total fits. Rows of 120 and 130 against an unpaid amount
+              // of 200 fail on the local check.
+              if (payAmount.compareTo(notpayamount) > 0) {
+                addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("合同台账单“%1$s”关联的报销金额合计扣除预付或借款金额后不允许超出该合同台账单未付金额。",
+                        "RelationContractAmountValidator_24", "fi-er-opplugin", new Object[] {}),
+                    contract.get("contractcode")));
+              } else if (oripayAmount.compareTo(orinotpayamount) > 0) { // 校验原币未付金额
+                addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("合同台账单“%1$s”关联的报销金额原币合计扣除预付或借款金额原币后不允许超出该合同台账单未付金额原币。",
+                        "RelationContractAmountValidator_25", "fi-er-opplugin", new Object[] {}),
+                        contract.get("contractcode")));
+              }
             }
           }
         }
